The status bar helper tests only cover one pass through each feature: set a thing once, check it, maybe clear it. Nothing checks that repeated calls are harmless or that changing one colour leaves the other alone. Nothing checks that full screen can be turned off again after soft input was set to pan. Nothing checks that immersive mode survives a full-screen round trip, or that the keep-screen-on and secure flags leave each other alone. These are the ways the helper gets used in practice, so a regression there would go unnoticed. The suite should cover them, and no existing check should be weakened.

The helper under test manipulates shared window state: window flags, the status bar colour, the task description, system UI visibility and the layout height of the page. Every one of those is state that persists between calls. Yet the tests probe each operation almost entirely in isolation, as a single transition from a fresh activity. That leaves out the cases where bugs in this kind of code usually hide: a second call on top of the first, a partial update, or two independent switches that happen to live in the same flags word.

The transparent window case is the simplest gap. `transparentWindow` paints the decor view red, applies the transparent window once, and then checks three things. The window background drawable is `Color.TRANSPARENT`, the status bar is `Color.BLACK`, and the decor background is null. Pages probably reapply this on every show, so I want the same three checks to hold after two consecutive calls. A second call that, say, reinstalled a drawable or recoloured the status bar would then fail loudly.

For task colours, the existing test already shows that -1 means "leave as is" when both colours are -1. First `setTaskColors(activity, Color.BLUE, Color.GREEN, true)`, then `setTaskColors(activity, -1, -1, false)`. After that the status bar is still BLUE and the task primary colour still GREEN. What it does not show is that the sentinel works per argument. I add a case that sets BLUE and GREEN, then passes `Color.RED, -1`. The expected state is status bar RED and task colour GREEN. Then it passes `-1, Color.YELLOW` and expects status bar still RED and task colour YELLOW. If the helper treated -1 in one slot as a reason to skip the whole update, or copied one colour into the other, these values would differ. I read the task colour back through `ReflectionHelpers.getField(activity, "mTaskDescription")`, exactly as the existing test does, so no new access path is needed.

Immersive mode is the most stateful feature. `setUp` resets `StatusBarHelper.immersiveApplied` to false, which probably means `enableImmersive` sets it. So the new case first asserts that the field is true after one call. It then calls `enableImmersive` a second time and checks the window again. FLAG_TRANSLUCENT_STATUS must still be set. The decor's system UI visibility must be exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same exact-equality check the existing immersive test makes. A double application that piled on extra visibility bits would break that equality.

The existing immersive test then goes from immersive straight to `setFullScreen(activity, false)` and checks that the page stays fitted, with height above zero. Apps usually toggle full screen on and off while in immersive mode, so the new case does a full round trip. `setFullScreen(true)` must set FLAG_FULLSCREEN. `setFullScreen(false)` must clear it again, leave FLAG_TRANSLUCENT_STATUS in place and keep `pageHeight()` above zero. That last part is the same "stays fitted" promise the existing test makes, now exercised after the flag was actually on.

Full screen outside immersive gets two more probes. The first is repetition. Calling `setFullScreen(true)` twice must leave FLAG_FULLSCREEN set and a positive page height. Calling `setFullScreen(false)` twice must clear the flag and return the height to `ViewGroup.LayoutParams.MATCH_PARENT`. A helper that toggled rather than set, or that stacked a height adjustment on a second call, would show up here.

The second probe is adjust-pan. The existing test ends by switching the soft input mode to `SOFT_INPUT_ADJUST_PAN` and turning full screen on. It only checks that the page height is MATCH_PARENT, which suggests the height fitting is skipped when the window pans instead of resizing. It never checks the flag in that mode, and it never turns full screen off again. In the new case, after switching to pan, `setFullScreen(true)` must still set FLAG_FULLSCREEN. The skipped part is only the resizing, not the full-screen request itself. Then `setFullScreen(false)` must clear the flag and leave the height at MATCH_PARENT. That pins down that leaving full screen in pan mode does not install a stray fixed height.

For keep-screen-on and secure, the existing test toggles each flag on and off in sequence but never has both set at once. Both live in the same `flags` word of the window attributes. A careless implementation could overwrite the whole word, or clear with the wrong mask, and the existing test would still pass. The new case sets secure first and checks that FLAG_KEEP_SCREEN_ON is still off. It then sets keep-screen-on and checks that both flags are set. Next, turning keep-screen-on off must leave FLAG_SECURE set, and turning secure off must leave both clear. A final `setKeepScreenOn(activity, false)` when the flag is already clear must keep it clear, which covers the redundant-call case for this pair as well.

I considered folding these checks into the existing methods instead of adding new ones. I decided against it. The existing tests read as clear single-scenario stories, and stretching them would hide which property failed. Separate methods with descriptive names make a failure point straight at the broken behaviour, whether that is idempotence, a per-argument sentinel or flag independence. They also keep every current assertion exactly as it is, so nothing that is checked today is loosened.

The new cases express negative flag checks with `assertFalse(hasFlag(...))`, which needs a new static import of `org.junit.Assert.assertFalse` next to the existing ones. I leave the existing `assertTrue(!hasFlag(...))` lines alone, because rewriting them is not part of this work. Everything else the new tests call is already used in the file in the same way. That covers the `StatusBarHelper` methods, `hasFlag`, `pageHeight`, `ReflectionHelpers.getField` and the Android constants. No new test infrastructure is needed, and `setUp` already gives each method a fresh activity with a FrameLayout page and a reset immersive field.

On edge cases, `pageHeight()` forces a layout pass and idles the main looper before reading the height, so each height assertion reflects the settled layout and not a pending one. Colours in the task colour case are fully opaque constants, so the task description should store them unchanged. The -1 sentinel is only ever passed in the slots the existing test already uses it for. Together the new cases should pin down four properties: repeated calls are stable, the colour arguments are independent, full screen and immersive mode can be left cleanly, and the two unrelated window flags never disturb each other.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void transparentWindowIsIdempotent() {
+        window.getDecorView().setBackground(new ColorDrawable(Color.RED));
+        StatusBarHelper.applyTransparentWindow(activity);
+        StatusBarHelper.applyTransparentWindow(activity);
+        ColorDrawable background = ReflectionHelpers.getField(window, "mBackgroundDrawable");
+        assertEquals(Color.TRANSPARENT, background.getColor());
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertNull(window.getDecorView().getBackground());
+    }
+
+    @Test
     public void taskColorsAndDarkIcons() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         StatusBarHelper.setTaskColors(activity, Color.BLUE, Color.GREEN, true);
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void taskColorsUpdateEachColorSeparately() {
+        StatusBarHelper.setTaskColors(activity, Color.BLUE, Color.GREEN, true);
+        StatusBarHelper.setTaskColors(activity, Color.RED, -1, true);
+        assertEquals(Color.RED, window.getStatusBarColor());
+        ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals(Color.GREEN, task.getPrimaryColor());
+
+        StatusBarHelper.setTaskColors(activity, -1, Color.YELLOW, true);
+        assertEquals(Color.RED, window.getStatusBarColor());
+        task = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals(Color.YELLOW, task.getPrimaryColor());
+    }
+
+    @Test
     public void immersiveStaysFittedAfterFullScreenOff() {
         StatusBarHelper.enableImmersive(activity);
         assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
@@ -96,6 +122,23 @@
     }
 
     @Test
+    public void immersiveAppliedTwiceSurvivesFullScreenRoundTrip() {
+        StatusBarHelper.enableImmersive(activity);
+        assertTrue(StatusBarHelper.immersiveApplied);
+        StatusBarHelper.enableImmersive(activity);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                window.getDecorView().getSystemUiVisibility());
+
+        StatusBarHelper.setFullScreen(activity, true);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        StatusBarHelper.setFullScreen(activity, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+        assertTrue(pageHeight() > 0);
+    }
+
+    @Test
     public void fullScreenOnAndOff() {
         StatusBarHelper.setFullScreen(activity, true);
         assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -107,6 +150,26 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         StatusBarHelper.setFullScreen(activity, true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight());
+    }
+
+    @Test
+    public void fullScreenRepeatedAndWithAdjustPan() {
+        StatusBarHelper.setFullScreen(activity, true);
+        StatusBarHelper.setFullScreen(activity, true);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(pageHeight() > 0);
+
+        StatusBarHelper.setFullScreen(activity, false);
+        StatusBarHelper.setFullScreen(activity, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight());
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        StatusBarHelper.setFullScreen(activity, true);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        StatusBarHelper.setFullScreen(activity, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight());
     }
 
@@ -123,4 +186,22 @@
         assertTrue(!hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
     }
 
+    @Test
+    public void keepScreenOnAndSecureAreIndependent() {
+        StatusBarHelper.setSecure(activity, true);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        StatusBarHelper.setKeepScreenOn(activity, true);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        StatusBarHelper.setKeepScreenOn(activity, false);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
+        StatusBarHelper.setSecure(activity, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        StatusBarHelper.setKeepScreenOn(activity, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
 }
